The `invoke` method of the multi-mode composable lambda repeats the same prologue and epilogue in all five branches. Each one casts `composerArg` into its own numbered local, checks `changedArg` is an Integer, and returns `Unit.INSTANCE`. The only real difference between branches is which fields they read and which composable they call, but that is buried under copied boilerplate. Adding a mode means copying it again, and it is easy to pass the wrong numbered composer. Please make each branch contain only what actually differs. Keep the calls, their arguments and the result exactly as they are today.

Today `invoke` switches on `mode` and every branch follows the same shape. It casts the fields it needs back to their stored types, then runs `l0_2 composerN = (l0_2) composerArg;` and `((Integer) changedArg).getClass();`. It then calls one composable with `composerN` and ends with `return Unit.INSTANCE;`. The composer cast, the Integer check and the return are identical in all five branches. The only difference is the variable name: `composer`, `composer2` through `composer5`. Those names exist only because Java does not allow a local to be declared twice in one switch scope.

The duplication hides the part of each branch that matters. That part is which field is cast to what, and how `index` and `flag` are threaded into the call. It also creates a small trap. Someone adding a sixth mode copies a branch and has to invent `composer6`. Someone editing a branch could pass a composer local from an earlier case, because they are all in scope and all hold the same value.

I want to hoist the shared parts out of the switch. The composer cast and the Integer check move above the `switch`, into a single `composer` local that every branch passes. Each branch then ends with `break` instead of returning, and one `return Unit.INSTANCE;` follows the switch. The `default` branch, which only mode 4 reaches, gets a `break` too, so the method always falls through to that single return.

I considered a smaller step: keep the per-branch casts and only collapse the numbered names into one local declared before the switch. That removes the naming trap but leaves the repeated `getClass()` and return lines in place, so each branch would still carry three lines that say nothing about its mode. Another path is splitting the class into five separate lambda classes. That is a much larger change, and it would alter what the constructors produce, which other code probably relies on. Hoisting is the change that removes the repetition without touching the constructors or the field layout.

The main question is whether moving the composer cast and the Integer check ahead of the field casts can change behaviour. The field casts cannot fail. Each constructor stores exactly the types its branch casts back to, and the comment above the switch says as much. The only casts that can throw are the composer cast and the `changedArg` check, and they throw the same exceptions they do now. A `changedArg` that is not an Integer still gives a ClassCastException, a null one still gives a NullPointerException, and a wrong `composerArg` still fails its cast. The only difference is that they fail slightly earlier, before fields are read, and nothing observable happens in between. No composable is called before those checks either now or afterwards.

The argument lists of the calls stay the same apart from the composer local's name. Take a mode-0 instance built with index 6 and flag true. Today the branch calls `IndicatorText(label, modifier, true, onClick, composer, i_2.t(7))`, since `6 | 1` is 7, and returns `Unit.INSTANCE`. Afterwards it makes the same call with the hoisted `composer` and the same `i_2.t(7)`, breaks, and returns `Unit.INSTANCE`. For a mode-2 instance with index 3, today's call is `ActionCard(icon, title, onAction, flag, composer3, i_2.t(1), 3)`. Afterwards it becomes `ActionCard(icon, title, onAction, flag, composer, i_2.t(1), 3)`, with the same values.

The explanatory comments inside the branches stay where they are, because they still describe their calls accurately. These are the note on bit 0 of `index` in mode 0, the note that `CustomListDialog` takes `index` and `flag` first, and the note that `ActionCard` gets `index` after the `i_2.t` value. The comment above the switch also stays true, since branches still cast the fields back to the constructor types. I will add a short comment where the composer and `changedArg` are now handled, saying that every branch shares them. The "Only mode 4 reaches here" comment on `default` remains accurate.

Nothing outside `invoke` changes. The constructors, field names, field visibility and the `Function2` signature are untouched, and the method still returns `Unit.INSTANCE` for every mode. No imports are needed or become unused: `l0_2`, `i_2` and `Unit` are all still referenced.

A test should build one instance per mode with a mock composer and assert that the right composable is called with the expected arguments. That includes the `index | 1` value for modes 0 and 4, and the literal 1 for the others. It should also check that `invoke` returns `Unit.INSTANCE` each time. A second case should pass a non-Integer `changedArg` and expect a ClassCastException with no composable invoked. That guards against the hoisted check being dropped or moved below a call.

The result is five branches of five to seven lines each, holding only their field casts, their existing comments, one call and a `break`. The shared handling sits once above and once below the switch.

@@ -100,6 +100,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every branch passes the same composer and only checks that changedArg is an Integer,
+        // so both are handled once here before the mode is picked.
+        l0_2 composer = (l0_2) composerArg;
+        ((Integer) changedArg).getClass();
         // Each branch casts the fields back to the types its constructor stored, so a new
         // constructor must put each value in the field its branch reads, or invoke throws
         // ClassCastException.
@@ -108,47 +112,38 @@
                 String label = (String) this.text;
                 o_2 modifier = (o_2) this.payload;
                 Function0 onClick = (Function0) this.callback;
-                l0_2 composer = (l0_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // index gets bit 0 set before i_2.t, so index 6 becomes 7.
                 UiComponentsKt.IndicatorText(label, modifier, this.flag, onClick, composer, i_2.t(this.index | 1));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 List items = (List) this.text;
                 Function1 onSelect = (Function1) this.payload;
                 Function0 onDismiss = (Function0) this.callback;
-                l0_2 composer2 = (l0_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // Here index and flag are CustomListDialog's first two arguments, and i_2.t gets
                 // the constant 1.
-                LibraryComposablesKt.CustomListDialog(this.index, this.flag, items, onSelect, onDismiss, composer2, i_2.t(1));
-                return Unit.INSTANCE;
+                LibraryComposablesKt.CustomListDialog(this.index, this.flag, items, onSelect, onDismiss, composer, i_2.t(1));
+                break;
             case 2:
                 f_2 icon = (f_2) this.payload;
                 String title = (String) this.text;
                 Function0 onAction = (Function0) this.callback;
-                l0_2 composer3 = (l0_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // index is passed after the i_2.t value rather than through it.
-                LibraryComposablesKt.ActionCard(icon, title, onAction, this.flag, composer3, i_2.t(1), this.index);
-                return Unit.INSTANCE;
+                LibraryComposablesKt.ActionCard(icon, title, onAction, this.flag, composer, i_2.t(1), this.index);
+                break;
             case 3:
                 SourceSearchResult sourceSearchResult = (SourceSearchResult) this.payload;
                 String chipLabel = (String) this.text;
                 Function0 onChipClick = (Function0) this.callback;
-                l0_2 composer4 = (l0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                SourceScreenKt.statusChip(sourceSearchResult, this.index, this.flag, chipLabel, onChipClick, composer4, i_2.t(1));
-                return Unit.INSTANCE;
+                SourceScreenKt.statusChip(sourceSearchResult, this.index, this.flag, chipLabel, onChipClick, composer, i_2.t(1));
+                break;
             // Only mode 4 reaches here, since no constructor sets any other value.
             default:
                 String primaryText = (String) this.text;
                 String secondaryText = (String) this.callback;
                 o_2 rowModifier = (o_2) this.payload;
-                l0_2 composer5 = (l0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                SettingsScreens.settingsRowItem(primaryText, secondaryText, this.flag, rowModifier, composer5, i_2.t(this.index | 1));
-                return Unit.INSTANCE;
+                SettingsScreens.settingsRowItem(primaryText, secondaryText, this.flag, rowModifier, composer, i_2.t(this.index | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
